The downloading mark on a tile's cover can end up on the wrong view or the wrong volume. If the cover image or overlay is replaced while a download is marked, the old view keeps its tint or stays showing, nothing clears it later, and the new one looks idle until the next status arrives. Pointing the manager at another volume also leaves the previous volume's mark up until then. The mark should follow the view in use, leave the replaced one clean, and go away when the volume changes. Tiles that keep their views and volume should behave as they do now.

The manager marks a cover as downloading in one of two ways: it tints the cover image when one is set, and otherwise it shows the overlay. Which view gets the mark is decided afresh each time setCoverOverlayVisibility runs, from whatever mCoverView holds at that moment. Nothing remembers that a mark was made, or on which view, and that is the root of the problem.

The setters make this visible. Today setCoverView assigns mCoverView and builds a new colour filter, and setDownloadViews assigns mOverlay. Both drop the previous reference without looking at it. If the previous view carries the mark, the manager has no handle left with which to take it off. The incoming view gets nothing either, so it looks idle even though the last status said the volume is downloading.

The worst case is moving from the overlay to a cover image. Take a manager with an overlay and no cover. An active status for a volume that is not openable shows the overlay. Then setCoverView(cover) is called. Under the present lines the overlay stays up and the cover is untinted. When a later status ends the download, the cover branch runs, sets a null filter on the cover and, as its comment says, leaves the overlay untouched. The overlay is now stuck on a tile with nothing downloading. Under the new lines, setCoverView hides the overlay and tints the cover straight away, and the later status clears the cover, so nothing remains.

Swapping one cover for another goes wrong in a similar way. With cover X tinted, setCoverView(Y) today leaves X tinted for as long as it lives, because only Y is reachable afterwards. With the new lines X gets a null filter first, then Y becomes the current cover and receives the tint. Passing null as the cover, to fall back to the overlay, takes the same path: X is cleared and the overlay is shown.

To do this I need the state to be explicit, so I add a boolean, mIsCoverMarked, that setCoverOverlayVisibility sets before touching any view. The drawing part moves unchanged into showCoverMark, and a small helper, moveCoverMark, clears the outgoing view, stores the new pair and marks the incoming one. Both setters go through that helper. Keeping the flag apart from the drawing matters: during a move I want the old view cleaned without forgetting that the volume is still downloading.

I considered having the setters always clear the old view and always reapply to the new one, without a flag. That would touch views which are left alone today: the very first setDownloadViews would hide an overlay that the layout may have chosen to show, before any status is known. With the flag, an unmarked manager only stores references, exactly as now. I also considered asking callers to send a fresh status after each swap, but that does not help, since by then the old view is already out of reach.

The volume is the other half of the same question. DownloadableCoverItemView keeps a single manager in a field and gives it the volume, the views and the status in separate calls, so the manager probably outlives several volumes. If the mark now follows the views, it must not follow them from volume A into volume B. So setVolumeInfo drops the mark when a known id gives way to a different one. With A marked, setVolumeInfo("B", false) currently leaves the tint on; with the new lines the tint goes at once, and B's own status puts it back if B is downloading too.

I leave one case alone on purpose. When mVolumeId is still null, the first id does not clear anything, because a status may have been applied before the id was known and that mark may well belong to the volume now being named. Setting the same id again also keeps the mark, so a plain refresh causes no change. Likewise moveCoverMark returns early when both views are the ones already held, which avoids hiding and reshowing an overlay for nothing.

There are limits I accept. The progress button is not carried over to a replacement button; that still waits for the next status, and this work concerns the cover only. setCoverView still reads its colour from mContext, so it still has to come after setDownloadViews. Clearing the outgoing view also assumes that no other manager has taken it over in the meantime, which is probably safe where a tile owns its manager and its views, but it is worth checking.

A test should pin down the overlay-to-cover move with an active status, checking that the overlay is hidden and the cover tinted, then that a finishing status leaves both clean. It should also cover a swap between two covers, a null cover falling back to the overlay, and a new overlay on an unmarked manager being left untouched. For volumes, going from "A" to "B" must clear the mark, while "A" to "A" and null to "A" must keep it.

@@ -5,7 +5,9 @@
  * does nothing while the context is null. Every update path ends in the four-argument
  * updateDownloadStatus, which rebinds the button to the current volume and then picks one of three
  * states: active or waiting, resumable or failed, or hidden. The cover is marked as downloading
- * either by tinting the cover image, when one is set, or by showing the overlay view.
+ * either by tinting the cover image, when one is set, or by showing the overlay view. The mark
+ * follows the views: replacing the cover or the overlay clears the old view and marks the new one.
+ * It does not follow the volume: switching to another volume drops it until the next update.
  */
 package com.garridex.readerlibrary.flow.ui;
 
@@ -42,8 +44,18 @@
      * transparent areas clear.
      */
     private PorterDuffColorFilter mCoverColorFilter;
+    /**
+     * Whether the last update marked the cover as downloading. Kept apart from the views so that
+     * the mark can be moved when they are replaced.
+     */
+    private boolean mIsCoverMarked;
 
     public void setVolumeInfo(String volumeId, boolean isMagazine) {
+        // The mark describes the previous volume, so it must not carry over to another one. The
+        // first id given leaves it alone, as the status may have come before the id.
+        if (mIsCoverMarked && mVolumeId != null && !mVolumeId.equals(volumeId)) {
+            setCoverOverlayVisibility(false);
+        }
         mVolumeId = volumeId;
         mIsMagazine = isMagazine;
     }
@@ -51,7 +63,7 @@
     public void setDownloadViews(ProgressButton downloadProgress, View coverOverlay) {
         mContext = downloadProgress.getContext();
         mDownloadProgress = downloadProgress;
-        mOverlay = coverOverlay;
+        moveCoverMark(mCoverView, coverOverlay);
     }
 
     private BookDataContentResolver getBookDataContentResolver() {
@@ -62,9 +74,10 @@
     }
 
     public void setCoverView(ImageView coverView) {
-        mCoverView = coverView;
         int color = mContext.getResources().getColor(R.color.downloading_preview_tint);
         mCoverColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // The filter has to exist before the move, which may tint the new cover.
+        moveCoverMark(coverView, mOverlay);
     }
 
     public void updateDownloadStatus(DownloadStatus dlStatus, boolean showCompletion) {
@@ -150,7 +163,35 @@
             }
         }
     }
+
+    /**
+     * Records whether the cover is marked as downloading and shows it on the current views.
+     */
     private void setCoverOverlayVisibility(boolean isDownloading) {
+        mIsCoverMarked = isDownloading;
+        showCoverMark(isDownloading);
+    }
+
+    /**
+     * Replaces the cover and overlay views, taking an existing mark along. Without a mark the
+     * views are only stored, and their look is left to the next update.
+     */
+    private void moveCoverMark(ImageView coverView, View overlay) {
+        if (coverView == mCoverView && overlay == mOverlay) {
+            return;
+        }
+        if (mIsCoverMarked) {
+            // Clean the outgoing view while it can still be reached.
+            showCoverMark(false);
+        }
+        mCoverView = coverView;
+        mOverlay = overlay;
+        if (mIsCoverMarked) {
+            showCoverMark(true);
+        }
+    }
+
+    private void showCoverMark(boolean isDownloading) {
         // A cover image takes precedence: it is tinted and the overlay view is left untouched.
         if (mCoverView != null) {
             mCoverView.setColorFilter(isDownloading ? mCoverColorFilter : null);
